The error tests state precedence rules that they never exercise. One comment says the X-Amzn-Errortype header wins over any code in the body, yet the body in that case holds only a message. Another says "__type" counts only when "code" is absent, yet no body there holds both. A deserializer that consulted the sources in the wrong order would still pass these cases, and callers would then catch the wrong exception type. Please cover responses whose sources disagree, including a header code the service does not model. Keep every existing check.

The existing cases each supply the error code from one source at a time. In the header case, the body is {"message":"no such user"} and the header carries ResourceNotFoundException with a suffix after the ':'. The comment above that call says that the header wins over any body code, but there is no body code for it to win over. The same happens with the body keys: one response has "code" and the other has "__type", while the comment claims a rule about what happens when both could apply.

The consequence is easiest to see with a deserializer that looks at "code" first and falls back to the header. For the present header case it finds no "code", takes the header and produces ResourceNotFoundException, so every assertion passes. If the body is {"code":"ThrottlingException","message":"gone"} and the header says ResourceNotFoundException, that same deserializer picks ThrottlingException, or the base type if the operation does not map it. In both cases assertFailsWith<ResourceNotFoundException> fails, which is what I want from the test.

I put the header conflicts in a test of their own and leave the assertions of the existing header case alone. Adding a "code" to the existing body would be shorter, but it would lose the case where the header is the only source, and that case is worth keeping. The sentence about the header winning then no longer belongs above a call that does not show it. I reduce that comment to the trimming of the header value, which the call does show, and state the precedence where it is tested.

The new header test has three responses. The first sets the header against "code" and also checks that the message "gone" still comes from the body. The second sets it against "__type" and gives the header the value com.example.svc#ResourceNotFoundException:detail, so both the namespace and the suffix have to be removed to reach the bare code. The present header value has only a suffix, so the '#' half of the trimming rule is stated there but not exercised either.

The third response is for an exception with members beyond the message. CreateIndex gets ServiceQuotaExceededException in the header, while the body names ValidationException and carries resourceId "r" and resourceType "INDEX". The header should decide only the type, and the members should still be read from the body. Code that treated a header code as a reason to skip the body would lose those values, and comparing the message and both members catches that.

For the body keys I use two bodies with the same content in a different order. Both have "code" set to ValidationException and "__type" set to com.example.svc#ThrottlingException. The order matters because a reader that stores both keys in one variable lets the last one win. With "code" last, such a reader gives ValidationException and looks correct; with "__type" last, it gives ThrottlingException. A single ordering could therefore hide the mistake, so I loop over both and expect ValidationException each time.

The last conflict is a header code that the service does not model. The current unknown-code case has TeapotException in the body and expects exactly QBusinessException. I add a GetUser response with TeapotException in the header and ResourceNotFoundException in the body. GetUser maps ResourceNotFoundException, as the header cases show, so falling back to the body would produce that subclass. Because a subclass also satisfies assertFailsWith<QBusinessException>, the test has to compare ex::class with the base class, and it also checks that the metadata records TeapotException.

The expected results follow the rules that the comments already state, and I expect the deserializers to follow them too, but that still has to be confirmed by running the tests. Everything reuses the read calls, exception types and assertions that these tests already use, so no import changes. No production behaviour changes. If one of these cases fails, it probably points to a real ordering fault in how the error code is chosen, and the expectation should not simply be adjusted to match.

@@ -158,9 +158,8 @@
     @Test
     fun errorCodeFromHeaderWithMetadata() {
         val ex = assertFailsWith<ResourceNotFoundException> {
-            // The header wins over any body code. Its value is cut at the first ':' (and after any
-            // '#'), so "ResourceNotFoundException:..." yields the bare code
-            // "ResourceNotFoundException".
+            // The header value is cut at the first ':' (and after any '#'), so
+            // "ResourceNotFoundException:..." yields the bare code "ResourceNotFoundException".
             GetUserOperationDeserializer().read(404, """{"message":"no such user"}""", "X-Amzn-Errortype" to "ResourceNotFoundException:http://internal.example/")
         }
         assertEquals("no such user", ex.message)
@@ -172,10 +171,41 @@
     }
 
     @Test
+    fun errorCodeFromHeaderWinsOverBody() {
+        // The header decides even when the body's "code" names another error. The message still
+        // comes from the body.
+        val overCode = assertFailsWith<ResourceNotFoundException> {
+            GetUserOperationDeserializer().read(404, """{"code":"ThrottlingException","message":"gone"}""", "X-Amzn-Errortype" to "ResourceNotFoundException")
+        }
+        assertEquals("ResourceNotFoundException", overCode.sdkErrorMetadata.errorCode)
+        assertEquals("gone", overCode.message)
+        // The same holds against "__type", here with a header value that has both a namespace and
+        // a suffix to remove.
+        val overType = assertFailsWith<ResourceNotFoundException> {
+            GetUserOperationDeserializer().read(404, """{"__type":"ValidationException"}""", "X-Amzn-Errortype" to "com.example.svc#ResourceNotFoundException:detail")
+        }
+        assertEquals("ResourceNotFoundException", overType.sdkErrorMetadata.errorCode)
+        // The header only picks the exception type: its members are still read from the body.
+        val quota = assertFailsWith<ServiceQuotaExceededException> {
+            CreateIndexOperationDeserializer().read(402, """{"code":"ValidationException","message":"full","resourceId":"r","resourceType":"INDEX"}""", "X-Amzn-Errortype" to "ServiceQuotaExceededException")
+        }
+        assertEquals(listOf("full", "r", "INDEX"), listOf(quota.message, quota.resourceId, quota.resourceType))
+    }
+
+    @Test
     fun errorCodeFromBodyCodeAndNamespacedType() {
         // With no header, the code comes from the body's "code" key and the message from
         // "message".
         assertEquals("slow down", assertFailsWith<ThrottlingException> { GetDocumentContentOperationDeserializer().read(429, """{"code":"ThrottlingException","message":"slow down"}""") }.message)
+        // When the body has both keys, "code" decides, whichever of them comes first.
+        val bodiesWithBothKeys = listOf(
+            """{"code":"ValidationException","__type":"com.example.svc#ThrottlingException"}""",
+            """{"__type":"com.example.svc#ThrottlingException","code":"ValidationException"}""",
+        )
+        for (body in bodiesWithBothKeys) {
+            val both = assertFailsWith<ValidationException> { ListDocumentsOperationDeserializer().read(400, body) }
+            assertEquals("ValidationException", both.sdkErrorMetadata.errorCode)
+        }
         // "__type" is read only when "code" is absent. Everything up to the '#' is removed, so
         // "com.example.svc#ValidationException" becomes "ValidationException".
         val ex = assertFailsWith<ValidationException> { ListDocumentsOperationDeserializer().read(400, """{"__type":"com.example.svc#ValidationException","message":"bad"}""") }
@@ -210,6 +240,13 @@
         assertEquals(QBusinessException::class, ex::class)
         assertEquals("short and stout", ex.message)
         assertEquals("TeapotException", ex.sdkErrorMetadata.errorCode)
+        // An unrecognised code in the header does not fall back to the body's "code", even though
+        // GetUser maps that one to a subclass.
+        val fromHeader = assertFailsWith<QBusinessException> {
+            GetUserOperationDeserializer().read(418, """{"code":"ResourceNotFoundException"}""", "X-Amzn-Errortype" to "TeapotException")
+        }
+        assertEquals(QBusinessException::class, fromHeader::class)
+        assertEquals("TeapotException", fromHeader.sdkErrorMetadata.errorCode)
     }
 
     @Test
